The map presenter publishes what each request returns, but never that a request is under way. Between asking for objects or events and the answer arriving, a screen cannot tell "still loading" from "nothing requested", and with both lists requested it cannot tell when the second has arrived without bookkeeping of its own.

Let observers see whether any map list is still being loaded and, separately, whether a single object or event is. Either answer, success or error, must end the loading state. Existing results and error messages stay as they are, and role changes are not included.

Each of the four loaders hands a request to callRequest with two callbacks, and both callbacks post to the one LiveData that belongs to that loader. A response model or an error String is therefore the first thing an observer ever hears. Nothing is published when the request starts, so the time before the answer looks exactly like the time before anyone asked.

The lists make this more awkward than it sounds. Objects and events are fetched by two separate calls and land in two separate fields, objects and events. A screen that wants a progress indicator until the map is complete has to remember which calls it made and watch both fields. A second load makes that worse, because each field still holds its earlier value while the new request runs. The presenter is the one place that sees both the start and the end of each request, so the knowledge belongs here.

I want two signals rather than one. The lists fill the map, while getObject and getEvent fetch a single entry by id, and a screen probably shows progress for those in a different spot. With one shared flag, opening an entry would make the whole map look as if it were reloading. Four flags, one per loader, would go too far the other way and hand the combining work back to the observer. So listsLoading covers getObjects and getEvents, and detailsLoading covers getObject and getEvent.

A plain boolean set to true at the start and false at the end is not enough, since two requests can overlap. Say getObjects and getEvents are called one after the other and the events come back first. Today events receives its EventRespons, objects receives nothing yet, and nothing says that something is outstanding. With a bare boolean the events answer would announce false while the objects are still on their way. With a count, the two starts take it to 1 and 2 and post true each time, the events answer takes it to 1 and posts true again, and the objects answer takes it to 0 and posts false.

The error path needs the same care. Take getObject with id "42" and a request that fails with the message "Not found". Now objectModel gets the String "Not found" and that is all. Afterwards detailsLoading gets true when the call is made, objectModel still gets "Not found", and detailsLoading then gets false because the pending count is back to 0. If only the success callback ended the loading state, one failed request would leave the indicator running for good, so both callbacks of all four loaders have to end it.

Threads matter here. The existing callbacks use postValue, which suggests they may run off the main thread, so the count can be touched from several threads at once. An atomic integer would keep the number right but not the order of the posts: one thread could bring the count to 0, another could start a new request and post true, and the first could then post its late false. Holding one lock across both the count and the post rules that out, which is why start and finish are synchronized on the small helper that owns them.

The order inside each loader matters too. The start is recorded before callRequest is invoked, because an answer could in principle come back at once and would otherwise take the count below zero. In the callbacks the result is posted first and the loading state second, so normally an observer already has the data when the indicator goes away. That is not a strict guarantee: postValue delivers only the latest value when several are posted before the main thread gets to them, so a very quick request may show only false. For an indicator that is harmless, since the last state is always the right one.

I leave both new fields without a value until the first request. Setting false in the constructor with setValue would tie it to the main thread, and I would rather not put that condition on creating the presenter. An observer simply hears nothing until something is loaded, which it can read as not loading, and the comment on listsLoading says so.

changeRole stays outside this. It loads nothing onto the map, goes around callRequest and drops its result, so counting it under either flag would mislead. The header comment describes what the loaders publish, and it needs to mention the two new signals and this exception.

One assumption still has to be checked: that every request ends in exactly one of its two callbacks. If a request is cancelled along with the presenter, probably neither runs and the flag stays true, but by then the screen is likely gone as well. Existing callers are unaffected, since all four signatures and the values posted to the present fields stay the same. The map fragment constructs the presenter from a context alone, and that still works.

Tests should pin down the overlap first: start both lists, answer one, expect listsLoading to remain true, answer the other, expect false. A failing getObject should end with detailsLoading false and the message still in objectModel. A third case should check that loading a single event leaves listsLoading untouched.

@@ -2,8 +2,9 @@
  * Loads map objects and events, in lists or one at a time by id, through the inherited
  * mapRetrofitAPI, and publishes each outcome to a LiveData field. Each loader hands its request to
  * callRequest with two callbacks that post to the same field. Observers therefore get either a
- * response model or an error message String. changeRole skips callRequest, subscribes itself and
- * ignores the result.
+ * response model or an error message String. The loaders also report whether a list request or a
+ * single-item request is still running, through listsLoading and detailsLoading. changeRole skips
+ * callRequest, subscribes itself, ignores the result and is not counted in either of those two.
  */
 package com.evrinex.bee.main.google_map
 
@@ -40,47 +41,101 @@
     var objectModel: MutableLiveData<Any> = MutableLiveData()
     var eventModel: MutableLiveData<Any> = MutableLiveData()
 
+    /**
+     * True while a request for the object list or the event list is running, false once none is
+     * left. Both lists share one flag, so it turns false only when the last of them is answered.
+     * Holds no value until the first request.
+     */
+    val listsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Same as listsLoading, but for the requests that load one object or one event by id.
+     */
+    val detailsLoading: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val pendingLists = PendingRequests(listsLoading)
+    private val pendingDetails = PendingRequests(detailsLoading)
+
+    /**
+     * Counts the running requests of one group and posts whether any is left. The count and the
+     * post share one lock, so a late false cannot overwrite the true of a newer request.
+     */
+    private class PendingRequests(private val loading: MutableLiveData<Boolean>) {
+
+        private var count = 0
+
+        /**
+         * Must be called before the request is handed over, as the answer may come at once.
+         */
+        @Synchronized
+        fun start() {
+            count++
+            loading.postValue(true)
+        }
+
+        /**
+         * Must be called once per request, on success and on error alike.
+         */
+        @Synchronized
+        fun finish() {
+            count--
+            loading.postValue(count > 0)
+        }
+    }
+
     fun getObjects(token: String, createdBy: String) {
+        pendingLists.start()
         // postValue, unlike setValue, may be called from any thread.
         callRequest(mapRetrofitAPI
             .getObjects(token, createdBy, PER_PAGE, { it: ObjectRespons ->
                 objects.postValue(it)
+                pendingLists.finish()
             }, { message: String, _ ->
                 objects.postValue(message)
+                pendingLists.finish()
             })
 
         )
     }
 
     fun getObject(id: String, token: String) {
+        pendingDetails.start()
         callRequest(
             mapRetrofitAPI
                 .getObject(id, token, { it: ObjectModel ->
                     objectModel.postValue(it)
+                    pendingDetails.finish()
                 }, { message: String, _ ->
                     objectModel.postValue(message)
+                    pendingDetails.finish()
                 })
         )
     }
 
     fun getEvent(id: String, token: String) {
+        pendingDetails.start()
         callRequest(
             mapRetrofitAPI
                 .getEvent(id, token, { it: EventModel ->
                     eventModel.postValue(it)
+                    pendingDetails.finish()
                 }, { message: String, _ ->
                     eventModel.postValue(message)
+                    pendingDetails.finish()
                 })
         )
     }
 
     fun getEvents(token: String, createdBy: String) {
+        pendingLists.start()
         callRequest(mapRetrofitAPI.getEvents(token, createdBy, PER_PAGE, { it: EventRespons ->
             Log.d("myLogs", "onSuccess");
             events.postValue(it)
+            pendingLists.finish()
         }, { message: String, _ ->
             Log.d("myLogs", "onError");
             events.postValue(message)
+            pendingLists.finish()
         })
         )
     }
